The mapper can turn an animated Vec2 back into a PackedIntSize, but it keeps negative components. A spring that overshoots below zero can therefore produce a negative size. Add a variant that rounds the same way but never yields a size below zero.

Case 22 rounds each Vec2 component to the nearest int and packs x into the high word and y into the low word of a PackedIntSize. Its comment states that negatives are kept, like the offset conversion in case 24. That is right for offsets. For sizes it is awkward: an animated value that overshoots past zero, as springs do, becomes a size with a negative width or height. Everything downstream then has to guard against that.

I don't want to change case 22 itself. Whoever uses it today gets negatives kept, and that result has to stay the same. So I am adding a separate variant. The class already picks one conversion per variant number, so the natural place for it is the next number, 29. It reads x and y, rounds them with Math.round as case 22 does, clamps each with Math.max(0, …), and packs them in the same layout. The value stays non-negative after clamping, so the low-word mask has no effect, but I keep it so the packing reads like its neighbours.

The cost is that variant 29 no longer falls into the default branch. Today it casts the argument to Entry and answers Boolean.TRUE; after the change it expects a Vec2. As far as I know, instances of this class are built only with variants 0 to 6, so probably nothing depends on 29 reaching the default. That still has to be checked before the change goes in. The default branch's comment has to say "above 29", and the header's count of numbered conversions goes from 29 to 30.

Examples: for (-0.6, 3.4), case 22 gives (-1, 3), and variant 29 gives (0, 3). For (2.5, 7.0), both give (3, 7), since Math.round rounds half up for floats. A test should pin the clamped and unclamped examples. It should also pin that -0.4 rounds to 0 either way. Finally it should check that variants 30 and above still return true for a non-null Entry.

@@ -1,5 +1,5 @@
 /*
- * A single callback class whose variant selects one of 29 numbered conversions or the default.
+ * A single callback class whose variant selects one of 30 numbered conversions or the default.
  * Variants 0 to 5 push a string or boolean setting into AppState through a mutator with a fixed
  * tag. Variant 6 returns a settings copy with tierRev bumped, and 7 yields a display name for a
  * style. Most of the rest convert between packed geometry values and the animation types Scalar,
@@ -233,8 +233,17 @@
                 // The entry's value becomes a single solid-colour brush.
                 return Brushes.solidBrush(entry.value);
             }
+            case 29: {
+                Vec2 vec = (Vec2) obj;
+                // Like case 22, but a component that rounds below zero is clamped to 0, so a
+                // spring that overshoots past zero never yields a negative size. For example,
+                // (-0.6, 3.4) gives (0, 3) here and (-1, 3) in case 22.
+                int width = Math.max(0, Math.round(vec.x));
+                int height = Math.max(0, Math.round(vec.y));
+                return new PackedIntSize((((long) height) & 4294967295L) | (((long) width) << 32));
+            }
             default:
-                // Any variant above 28 lands here; it only requires a non-null Entry and always
+                // Any variant above 29 lands here; it only requires a non-null Entry and always
                 // answers true.
                 ParamChecks.notNull("it", (Entry) obj);
                 return Boolean.TRUE;
